The Koin module's own comments are wrong, and they mislead whoever adds the next registration. The header describes only interactors, providers, validators and schedulers, yet repositories, services and mappers are registered too. The "book details" label sits above a work context and language aspects, while the book chapters interactor is registered elsewhere under no label. Classes built by constructor are scattered among ready-made definitions, some imported and some fully qualified. Make the comments true and let a reader find any constructor-built class by its role. Every type must still resolve as it does today, with a new instance per request.

I start with what the module says about itself. The header comment promises interactors, providers, validators and schedulers from app.domain.interactors. The entries beside the constructor registrations already contradict it: ReadingRepositoryDefinition, StudyServiceDefinition and ProfileMapperFactory are by name a repository, a service and a mapper. A reader who trusts the header looks for those somewhere else.

The second false statement is the "book details" label near the end. Directly below it come WorkContextFactory, GetContentRepositoryHolder, ContentRepositoryHolder3 and ObLanguageAspectsProvider. By their names, a work context and language aspects have nothing to do with book details. GetBookChaptersInteractor, the one class whose name clearly mentions books, is registered further up, after VocabularyFactory, with no label at all.

The cause is the habit the header describes: each class is registered as it comes into the build. The label was probably apt for whatever went in under it first, and then other entries were appended. A topical comment in a list that only grows at the end cannot stay true, because nothing marks where its section stops.

The same habit explains the mixed spelling. Twelve of the constructor-built classes are imported and five are written with their full package name inside the factory lambda, although all seventeen live in the same package. The imports are not sorted either; they open with IsEnoughWordsForTrainingInteractor and only later reach CoursesRepositoryHolder. Neither the import block nor the body therefore answers the simple question of whether a class is already registered here.

That question matters in a Koin module. Two definitions for one type are not a compile error. Depending on the Koin version and its override setting, the later one either replaces the earlier one or fails when the module is built or loaded. Somebody who misses an existing entry and adds another gets no help from the compiler. I want the layout to make the existing entry easy to find. None of this is a fault in what gets resolved today, so I treat it as a correction of wrong documentation and layout, and resolution has to stay as it is.

The smallest remedy is to delete the label and reword the header. That removes the false statements but leaves the seventeen constructor calls scattered, so the header could only say that things are in no particular order. The opposite remedy is a topical label for every section, which is exactly the scheme that has already gone wrong. It also forces a judgement on names such as ObLanguageAspectsProvider or WowAuthDialogWasShownInteractor, whose topic is not settled by the name.

Grouping by role avoids that judgement. Every constructor-built class says in its name whether it is a repository holder, an interactor, a provider or a scheduler, so the place for a new one follows from the name alone. There are five holders, nine interactors, two providers and one scheduler. A group with a single scheduler looks thin, but folding it into another group would make that group's name untrue.

I put each group in a private extension function on Module and call the four of them at the end of the module block. Comments inside the block would repeat the old weakness, since an entry appended after the last one silently joins that section. A function has a closing brace, so an entry is either in it or not. Calling factory inside an extension on Module has the same receiver as calling it in the block, so each registration goes into the same module object. The only new library import this needs is Koin's Module type.

I leave the ready-made definitions where they are, in their present order. What each of them produces is decided where it is declared, and names such as SessionDefinition or TrainingDefinition do not state a role. Sorting them would mean guessing. The new header therefore says plainly that they cover any kind of class and follow arrival order, and it gives the grouping rule only for the classes built by constructor.

Order is the one point that needs care. Moving the constructor registrations to the end puts them after definitions that used to follow them, for example SyncSchedulerDefinition and WorkManagerTaskDefinition. That matters only if one of those definitions produces the same type as a constructor registration, because then the later one would win where overriding is allowed. The names give no sign of it, so it is probably not the case, but it should be checked against the declared types. Among the seventeen themselves order is irrelevant, since each binds a different class. I prefer the end to the beginning because three of them, the two content holders and the language aspects provider, already stand last.

Two requests show that resolution is unaffected. Asking for GetBookChaptersInteractor today runs a lambda with the fully qualified constructor and two get() calls; afterwards it runs the same constructor with two get() calls, written with its short name. Asking twice for SyncUserScheduler gives two separate objects now, each built from one get(), and still does, because the entry stays a factory. What changes is the reading: somebody looking under "book details" for the chapters interactor finds WorkContextFactory first, whereas in the new layout the interactor stands in the interactors group between ContentInteractor2 and GetCoursesInteractor.

The number of get() calls has to survive the move exactly, because each one stands for a constructor parameter. SelectCourseAndLessonByLessonIdInteractor keeps three, RateUsTriggersFlowProvider keeps four, GetCoursesInteractor and GetBookChaptersInteractor keep two each, and all the others keep one. A wrong count would not compile unless the constructor has defaults, so the compiler covers most of this risk. An entry dropped altogether is the real danger, because that would surface only when something asks for the class.

For callers nothing moves. The startup configuration of the app takes AppModule4.module, and that property keeps its name, its type and its place in the object. The four functions are private, so the object offers nothing new to the outside. They are declared after the property, which is harmless: they are functions without state, so initialisation order inside the object does not affect them.

A test should pin the resolution and not the layout. It would start Koin with this module and simple substitutes for the dependencies, request each of the seventeen classes twice, and assert that both requests succeed and return different instances. That catches an entry lost in the move and an accidental switch from factory to a shared instance. It would also be worth asserting that each instance comes from the constructor registration when SyncSchedulerDefinition and its neighbours are loaded too, which settles the question of order.

@@ -1,22 +1,35 @@
 package app.di
 
+import app.domain.interactors.ContentInteractor2
+import app.domain.interactors.ContentRepositoryHolder3
+import app.domain.interactors.CoursesRepositoryHolder
+import app.domain.interactors.GetBookChaptersInteractor
+import app.domain.interactors.GetContentRepositoryHolder
+import app.domain.interactors.GetCoursesInteractor
 import app.domain.interactors.IsEnoughWordsForTrainingInteractor
 import app.domain.interactors.IsLessonDayInteractor
-import app.domain.interactors.CoursesRepositoryHolder
-import app.domain.interactors.GetCoursesInteractor
-import app.domain.interactors.SelectCourseAndLessonByLessonIdInteractor
+import app.domain.interactors.ObLanguageAspectsProvider
 import app.domain.interactors.OnboardingRepositoryHolder
 import app.domain.interactors.RateUsTriggersFlowProvider
+import app.domain.interactors.SelectCourseAndLessonByLessonIdInteractor
+import app.domain.interactors.SyncDailyGoalInteractor
+import app.domain.interactors.SyncReadingProgressInteractor
 import app.domain.interactors.SyncUserScheduler
 import app.domain.interactors.VocabularyRepositoryHolder2
-import app.domain.interactors.SyncDailyGoalInteractor
-import app.domain.interactors.SyncReadingProgressInteractor
 import app.domain.interactors.WowAuthDialogWasShownInteractor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Interactors, providers, validators and schedulers (app.domain.interactors), a new instance per
- * request. Each is registered here as its class comes into the build.
+ * Registrations that give a new instance per request.
+ *
+ * There are two sorts:
+ * - ready-made definitions, passed to `factory` by name. They cover any kind of class
+ *   (repositories, services, mappers and so on) and stand in the order in which they came into
+ *   the build.
+ * - classes of app.domain.interactors that are built here by constructor. They are grouped by the
+ *   role their name states: repository holders, interactors, providers and schedulers. A new one
+ *   goes into the group of its role, in alphabetical order.
  */
 object AppModule4 {
 
@@ -113,28 +126,18 @@
         factory(definition = LearnerServiceDefinition)
         factory(definition = ProfileRepositoryFactory3)
         factory(definition = CompositeRepositoryFactory)
-        factory { GetCoursesInteractor(get(), get()) }
-        factory { CoursesRepositoryHolder(get()) }
         factory(definition = SessionDefinition)
         factory(definition = ProgressRepositoryDefinition)
-        factory { SelectCourseAndLessonByLessonIdInteractor(get(), get(), get()) }
         factory(definition = LevelDefinition)
         factory(definition = ReadingRepositoryDefinition)
         factory(definition = ExerciseDefinition)
         factory(definition = WorkManagerSyncDefinition)
         factory(definition = TrainingDefinition)
         factory(definition = ProfileDefinition)
-        factory { VocabularyRepositoryHolder2(get()) }
         factory(definition = NotificationRepositoryFactory)
         factory(definition = RepositoryHolderDefinition)
-        factory { SyncUserScheduler(get()) }
-        factory { OnboardingRepositoryHolder(get()) }
-        factory { WowAuthDialogWasShownInteractor(get()) }
-        factory { IsLessonDayInteractor(get()) }
-        factory { IsEnoughWordsForTrainingInteractor(get()) }
         factory(definition = SyncSchedulerDefinition)
         factory(definition = ProgressRepositoryDefinition2)
-        factory { RateUsTriggersFlowProvider(get(), get(), get(), get()) }
         factory(definition = UserDeviceInteractorDefinition)
         factory(definition = AuthRepositoryFactory)
         factory(definition = GoalDefinition)
@@ -146,8 +149,6 @@
         factory(definition = SaveWordsAndPhrasesByIdsToVocabularyInteractorFactory)
         factory(definition = UpdateVocabularyItemsAfterTrainingInteractorFactory)
         factory(definition = VocabularyFactory)
-        factory { app.domain.interactors.ContentInteractor2(get()) }
-        factory { app.domain.interactors.GetBookChaptersInteractor(get(), get()) }
         factory(definition = WorkManagerTaskDefinition)
         factory(definition = SettingsRepositoryFactory)
         factory(definition = DataStoreRepositoryFactory)
@@ -155,12 +156,53 @@
         factory(definition = PushTokenSyncActionFactory)
         factory(definition = StudyServiceDefinition)
         factory(definition = ProfileMapperFactory)
+        factory(definition = WorkContextFactory)
+
+        // built by constructor, see the groups below
+        registerRepositoryHolders()
+        registerInteractors()
+        registerProviders()
+        registerSchedulers()
+    }
+
+    /**
+     * Repository holders of app.domain.interactors.
+     */
+    private fun Module.registerRepositoryHolders() {
+        factory { ContentRepositoryHolder3(get()) }
+        factory { CoursesRepositoryHolder(get()) }
+        factory { GetContentRepositoryHolder(get()) }
+        factory { OnboardingRepositoryHolder(get()) }
+        factory { VocabularyRepositoryHolder2(get()) }
+    }
+
+    /**
+     * Interactors of app.domain.interactors.
+     */
+    private fun Module.registerInteractors() {
+        factory { ContentInteractor2(get()) }
+        factory { GetBookChaptersInteractor(get(), get()) }
+        factory { GetCoursesInteractor(get(), get()) }
+        factory { IsEnoughWordsForTrainingInteractor(get()) }
+        factory { IsLessonDayInteractor(get()) }
+        factory { SelectCourseAndLessonByLessonIdInteractor(get(), get(), get()) }
         factory { SyncDailyGoalInteractor(get()) }
         factory { SyncReadingProgressInteractor(get()) }
-        // book details
-        factory(definition = WorkContextFactory)
-        factory { app.domain.interactors.GetContentRepositoryHolder(get()) }
-        factory { app.domain.interactors.ContentRepositoryHolder3(get()) }
-        factory { app.domain.interactors.ObLanguageAspectsProvider(get()) }
+        factory { WowAuthDialogWasShownInteractor(get()) }
+    }
+
+    /**
+     * Providers of app.domain.interactors, flow providers included.
+     */
+    private fun Module.registerProviders() {
+        factory { ObLanguageAspectsProvider(get()) }
+        factory { RateUsTriggersFlowProvider(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Schedulers of app.domain.interactors.
+     */
+    private fun Module.registerSchedulers() {
+        factory { SyncUserScheduler(get()) }
     }
 }
